The tests for the general and the vehicle notification settings screens tap the first safety toggle once and stop when that one change is answered. Nobody checks that the toggle itself turns over when tapped, nor that an item can be switched back afterwards. A screen that sends the first change and ignores every later one would pass today. For both screens, the tests should switch the item, switch it back, and require a separate successful answer for each change. They should also check that the toggle shows the opposite state after each tap.

Both switching tests follow the same path. They tap the safety header, wait until the list shows "Speeding", click the ToggleButton in the first row and wait until the repository's set answer has status SUCCESS. That proves one tap leads to one accepted change. It says nothing about what the toggle shows after the tap, and nothing about a second tap on the same row, although undoing a choice is an ordinary thing to do on a settings screen.

The gap matters because the likely faults sit exactly there. A click handler could put the toggle back to its old state while still sending the request, or the screen could stop reacting once the first answer has arrived. With the present lines both faults go unnoticed, since the only condition after the click is the status of a single answer. I want each of the two screens to go through a full round: switch, answer, switch back, answer.

The second wait needs care. After the first change the repository field probably still holds the successful answer, so repeating the same SUCCESS condition after the second tap could be satisfied at once by the old value. I therefore keep a reference to the first answer and require the next one to be a different object that also has status SUCCESS. I compare by identity rather than equality, because two successful answers may well carry equal contents and would then look the same to an equality check. This assumes that the repository publishes a new object for each answer, which is probably so, since a state object is normally created per request.

Take a screen that handles only the first tap. Under the present lines the first answer arrives with SUCCESS and the test passes. Under the new lines the field still holds that same object after the second tap, so `answer !== first` stays false and the wait named "switch back sent" is never satisfied. On a working screen the field may pass through a loading state. That state is a different object but not a success, so the wait carries on until the second successful answer is there.

For the toggle I read `isChecked` just before the click and compare it straight after. If the first row starts checked, `before` is true and the toggle must read false after the tap. If it still shows false at the second tap, `before` is false and it must then read true. A handler that undoes the click immediately now fails at the assertion, whereas today only the answer is looked at. I take the starting state from the view instead of hard-coding "on", so the check does not depend on how the server's settings happen to be set.

The tap is now needed four times, so it goes into a private helper, `tapFirstToggle`, which takes the list. The wait for "Speeding" moves into it, because the screen may lay its list out again when an answer arrives, and looking up the row afresh on each call avoids clicking a view that is no longer attached. The comment about `getChildAt(0)` moves along with the lookup it explains. The waits on the answers stay in the tests, because the general and the vehicle screen use different repository fields and each test should plainly name its own.

I considered separate tests for switching back, but they would have to repeat the whole opening sequence and the first switch just to reach the second one. Extending the two existing tests keeps every check they already make, including the original "switch sent" wait. I also do not assert that the toggle keeps its new state once the answer is in. If the screen reloads its settings after a change, the row would show whatever the server then lists, and that is a different question from whether a tap works.

The offline test keeps its assertion on the `rv_other` adapter, as it never reaches a toggle. The opening comment describes a single switch and a single answer, so it has to mention the second round as well. Beyond that, only an import for `assertEquals` is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens each notification settings screen, waits for its settings to load into the login
  * repository, taps the safety header and switches the first row's toggle. It then waits for the
- * answer to the change on the repository. The general screen and the vehicle screen share layout
+ * answer to the change on the repository, switches the same row back and waits for a second,
+ * separate answer. The general screen and the vehicle screen share layout
  * ids but keep their load and set answers in separate repository fields, so each test waits on its
  * own pair. The third test removes the active network before the vehicle screen starts, so no
  * settings load. Tapping every header must then leave the other list without an adapter and must
@@ -18,6 +19,7 @@
 import com.torvenex.testing.waitFor
 import com.torvenex.ui.activities.settings.ActivityNotificationSettings
 import com.torvenex.ui.activities.settings.ActivityNotificationSettingsVehicle
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,16 @@
         waitFor("settings") { a.viewModel.loginRepository.notificationSettigsResponse.value?.status == ResourceState.Status.SUCCESS }
         a.findViewById<View>(R.id.rlt_safety)!!.performClick()
         val list = a.findViewById<RecyclerView>(R.id.rv_safety)!!
-        waitFor("safety rows") { list.shows("Speeding") }
-        // getChildAt(0) is the first row the list has laid out, the one at the top.
-        list.getChildAt(0).findViewById<ToggleButton>(R.id.tog_btn_safety)!!.performClick()
+        tapFirstToggle(list)
         waitFor("switch sent") { a.viewModel.loginRepository.setNotificationSettingsResponse.value?.status == ResourceState.Status.SUCCESS }
+        // The first answer may still stand on the repository after the second tap, so the second
+        // wait accepts only a different one.
+        val first = a.viewModel.loginRepository.setNotificationSettingsResponse.value
+        tapFirstToggle(list)
+        waitFor("switch back sent") {
+            val answer = a.viewModel.loginRepository.setNotificationSettingsResponse.value
+            answer !== first && answer?.status == ResourceState.Status.SUCCESS
+        }
     }
 
     /** The vehicle's items are shown; switching one is sent (user/setnotifystatus). */
@@ -50,9 +58,15 @@
         waitFor("settings") { a.viewModel.loginRepository.notificationSettigsVehicleResponse.value?.status == ResourceState.Status.SUCCESS }
         a.findViewById<View>(R.id.rlt_safety)!!.performClick()
         val list = a.findViewById<RecyclerView>(R.id.rv_safety)!!
-        waitFor("safety rows") { list.shows("Speeding") }
-        list.getChildAt(0).findViewById<ToggleButton>(R.id.tog_btn_safety)!!.performClick()
+        tapFirstToggle(list)
         waitFor("switch sent") { a.viewModel.loginRepository.setNotificationSettingsVehicleResponse.value?.status == ResourceState.Status.SUCCESS }
+        // As on the general screen, the second wait accepts only an answer other than the first.
+        val first = a.viewModel.loginRepository.setNotificationSettingsVehicleResponse.value
+        tapFirstToggle(list)
+        waitFor("switch back sent") {
+            val answer = a.viewModel.loginRepository.setNotificationSettingsVehicleResponse.value
+            answer !== first && answer?.status == ResourceState.Status.SUCCESS
+        }
     }
 
     /** With the phone offline the vehicle's settings never come; its headers tapped then open no list, and the screen stays up. */
@@ -68,4 +82,17 @@
         // data.
         assertTrue(a.findViewById<RecyclerView>(R.id.rv_other)!!.adapter == null)
     }
+
+    /**
+     * Taps the toggle in the first row of [list] and checks that it then shows the opposite state.
+     * Every call waits for the rows, as the screen may lay its list out again after an answer.
+     */
+    private fun tapFirstToggle(list: RecyclerView) {
+        waitFor("safety rows") { list.shows("Speeding") }
+        // getChildAt(0) is the first row the list has laid out, the one at the top.
+        val toggle = list.getChildAt(0).findViewById<ToggleButton>(R.id.tog_btn_safety)!!
+        val before = toggle.isChecked
+        toggle.performClick()
+        assertEquals("toggle after the tap", !before, toggle.isChecked)
+    }
 }
